Every way this navigation action builds a route lives inline in its single invoke switch. The title-detail route is written out six times, once each for cases 0, 1, 2, 4, 7 and 9. The search route is written out three times. The checkout route and the Destination resolution exist only inside branches that navigate straight away. Nothing else can ask what route an id, plan or Destination maps to without a NavHostController. Any change to one path format has to be repeated in several places by hand.

I want the route building in one place, callable on its own. Each case index must keep navigating exactly as it does now.

Today the class is one large switch on caseIndex, and most of its arms are identical. Cases 0, 1, 2, 4, 7 and 9 each do the same four things. They cast the argument to String, check it against the name "id", call NavHostController.m with PathUtils.concat("single/", Uri.encode(id)), null and 6, and return Unit.INSTANCE. Cases 3 and 6 and the default arm do the same with a SearchQuery, checked under the name "query" and turned into a route by NavRoutes.toRoute. Case 5 does the id pattern with a "subscription/checkout/" prefix and the name "planId". Case 10 carries the only real logic. It maps a Search to its query's route, the collections instance to "collections", and a Top250 to "top250/" plus the encoded list type. Anything else throws UnknownDestinationException(0).

The weakness is not a wrong result. All knowledge of route formats is locked inside code that also performs the navigation. The "single/" prefix and the Uri.encode step are repeated six times. The explanation of why encoding matters sits on case 0 only. If someone changes the title route, for example the prefix, they have to find and change six identical lines, and missing one would send one screen to a stale route with no compiler help. The Destination resolution in case 10 is also the natural place to answer "what route does this destination open". No test or deep-link builder can use it without a live NavHostController to navigate on.

So the rewrite has two halves. First, route building moves into public static methods that take the value and return the route string. There is one for a title id, one for a checkout plan id, and one for a Destination. Second, the switch shrinks to casting, checking and handing the result to a single private method that calls NavHostController.m with null and 6. The cases that share a body share a single block through grouped case labels instead of copies.

The grouping follows the existing bodies exactly. Cases 0, 1, 2, 4, 7 and 9 become one block labelled with all six indexes. Cases 3 and 6 join the default arm, since their bodies are identical to it. Java allows case labels and default on the same block. Case 5 keeps its own block because its check name and prefix differ. Case 8 stays untouched. It navigates through navController.navigate with a NavGraphBuilderAction(18) options builder rather than through NavHostController.m, so it has no place in the shared helper, and its comment about popping back to the launcher entry stays true. Case 10 keeps its cast and check and then navigates to whatever the Destination helper returns.

I considered keeping every case label separate and only making each body a one-liner that calls the helpers. That removes the duplicated route logic but keeps the visual impression that the six id cases might differ, and a reader still has to compare them. Grouped labels state the fact directly. I also considered putting the route helpers on NavRoutes next to toRoute, but that lives in another package. The title and checkout prefixes are only ever spelled out here, so the helpers belong with the code that uses them.

Exception behaviour has to stay exactly as it is. Intrinsics.checkNotNullParameter builds its message from the calling method. If I moved the only check into the helper, a null id passed through invoke would report the helper instead of invoke. So invoke keeps its own check, with the same parameter names "id", "planId", "destination" and "query", before calling anything. The helpers check their own parameters as well, because they are now public and anyone may call them directly. On the invoke path the first check fires first, so callers see the same failure as today.

The unknown-Destination case must also behave the same. Today the exception is thrown before any NavHostController.m call, so an unrecognised Destination never navigates. In the new code the Destination helper throws while computing the route, and invoke only calls the navigate method with a returned string. The throw still happens before any navigation, with the same UnknownDestinationException(0). The order of the checks is preserved too: Search first, then equals against CollectionsDestination.INSTANCE, then the Top250 instanceof test. A Destination that is both a Search and equal to the collections instance, unlikely as that is, still resolves as a Search.

The Top250 branch keeps its exact form: "series" only for MediaType.Series, "movies" for every other type including null, joined as "top250/" plus Uri.encode(listType) by plain concatenation, not PathUtils.concat. I keep the concatenation deliberately. Switching it to PathUtils.concat might be tidier, but I would have to confirm that concat produces the same string for these inputs, and that is outside this task.

An example makes the equivalence concrete. For caseIndex 7 and the id "a/b", the present code navigates to PathUtils.concat("single/", "a%2Fb"). The new code casts, checks, calls the title helper, which computes PathUtils.concat("single/", Uri.encode("a/b")), the same "a%2Fb" segment, and passes that to NavHostController.m with null and 6. For caseIndex 10 and a Top250 whose type is MediaType.Movies, both versions navigate to "top250/movies". With MediaType.Series, both navigate to "top250/series". For a Destination that is none of the three recognised kinds, both throw and neither navigates.

Callers construct this class with a NavHostController and an index, for example index 8 for the launcher screen and indexes 5 and 6 in the navigation graph. The constructor, the public caseIndex and navController fields, and the Function1 contract are unchanged, so those call sites compile and behave as before. Index 5 still reaches the checkout route. Index 6 now shares the default block but runs the same SearchQuery cast, check and toRoute call it runs today. Any index not listed still falls to the SearchQuery block, as the default always did.

The explanatory comments move with the logic they describe. The note on case 0 about 'a/b' becoming 'a%2Fb' moves to the title helper, where it now covers all six cases. The note on case 5 moves to the checkout helper. The notes on Search, collections matching and the Top250 type rule move to the Destination helper. The class header gains a sentence saying the route strings can be computed without navigating. The caseIndex doc now lists which indexes expect which argument type, since that mapping is easier to get wrong once the labels are grouped.

No imports change. The helpers use only Uri, PathUtils, NavRoutes, Intrinsics, UnknownDestinationException and the destination types the file already imports. The return types are probably String in each case, since the present code already passes PathUtils.concat and NavRoutes.toRoute results straight to NavHostController.m as the route argument.

A test should pin the new static helpers independently of navigation. The title helper should return the concat of "single/" and the encoded id for an id with a slash or a space. The checkout helper should do the same under "subscription/checkout/". The Destination helper should return "collections" for the collections instance, "top250/series" and "top250/movies" for the two Top250 variants with a null type falling to movies, and throw UnknownDestinationException for an unrecognised Destination.

Tests through invoke with a mocked controller should cover every index from 0 to 10 and one beyond. They should check that each id index, 5, 10 and the SearchQuery indexes call NavHostController.m with the same route, null and 6 as before. They should check that index 8 still uses navigate with the options builder. Passing null should still fail in invoke under the original parameter name.

@@ -4,7 +4,8 @@
  * checkout branch percent-encode their value with Uri.encode before PathUtils.concat joins it to a
  * route prefix. SearchQuery branches go through NavRoutes.toRoute. Case 8 navigates to a
  * caller-given route while popping back to the launcher entry, and case 10 resolves a Destination
- * into a route.
+ * into a route. The route strings themselves are built by public static helpers, so callers can
+ * compute the same title, checkout and Destination routes without navigating.
  */
 package app.nav;
 
@@ -32,7 +33,8 @@
 public final class DetailNavAction implements Function1 {
     /**
      * Selects the branch in invoke; the caller must pass an argument of the type that branch casts
-     * to, or the cast fails.
+     * to, or the cast fails. Cases 0, 1, 2, 4, 7 and 9 take a title id, case 5 a plan id, case 8 a
+     * route, case 10 a Destination, and cases 3, 6 and any other index a SearchQuery.
      */
     public final int caseIndex;
     public final NavHostController navController;
@@ -42,59 +44,74 @@
         this.navController = navHostController;
     }
 
+    /**
+     * Builds the detail route for one title id. Uri.encode keeps an id from breaking the path:
+     * 'a/b' becomes 'a%2Fb', so it reaches PathUtils.concat as one segment under 'single/'.
+     */
+    public static String titleRoute(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return PathUtils.concat("single/", Uri.encode(id));
+    }
+
+    /**
+     * Builds the checkout route for one plan, with the same encoding as titleRoute under the
+     * 'subscription/checkout/' prefix, so a planId with spaces or slashes stays one segment.
+     */
+    public static String checkoutRoute(String planId) {
+        Intrinsics.checkNotNullParameter(planId, "planId");
+        return PathUtils.concat("subscription/checkout/", Uri.encode(planId));
+    }
+
+    /**
+     * Resolves a Destination into its route. Search carries its own query and reuses the
+     * SearchQuery route; the collections case is matched by equals against
+     * CollectionsDestination.INSTANCE.
+     */
+    public static String destinationRoute(Destination destination) {
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        if (destination instanceof Search) {
+            return NavRoutes.toRoute(((Search) destination).query);
+        }
+        if (destination.equals(CollectionsDestination.INSTANCE)) {
+            return "collections";
+        }
+        if (!(destination instanceof Top250)) {
+            // Any Destination that is not a Search, the collections instance or a Top250 ends
+            // here with an exception rather than a route.
+            throw new UnknownDestinationException(0);
+        }
+        Top250 top250 = (Top250) destination;
+        String listType = "series";
+        // Only MediaType.Series yields 'series'; every other type, including null, gives
+        // 'movies'. Example: a Top250 with Series resolves to 'top250/series'.
+        if (top250.type != MediaType.Series) {
+            listType = "movies";
+        }
+        return "top250/" + Uri.encode(listType);
+    }
+
+    private void navigateTo(String route) {
+        NavHostController.m(this.navController, route, null, 6);
+    }
+
     @Override  // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 9: {
                 String id = (String) obj;
                 Intrinsics.checkNotNullParameter(id, "id");
-                // Uri.encode keeps an id from breaking the path: 'a/b' becomes 'a%2Fb', so it
-                // reaches PathUtils.concat as one segment under 'single/'.
-                NavHostController.m(this.navController, PathUtils.concat("single/", Uri.encode(id)), null, 6);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                String id = (String) obj;
-                Intrinsics.checkNotNullParameter(id, "id");
-                NavHostController.m(this.navController, PathUtils.concat("single/", Uri.encode(id)), null, 6);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                String id = (String) obj;
-                Intrinsics.checkNotNullParameter(id, "id");
-                NavHostController.m(this.navController, PathUtils.concat("single/", Uri.encode(id)), null, 6);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                SearchQuery searchQuery = (SearchQuery) obj;
-                Intrinsics.checkNotNullParameter(searchQuery, "query");
-                NavHostController.m(this.navController, NavRoutes.toRoute(searchQuery), null, 6);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                String id = (String) obj;
-                Intrinsics.checkNotNullParameter(id, "id");
-                NavHostController.m(this.navController, PathUtils.concat("single/", Uri.encode(id)), null, 6);
+                navigateTo(titleRoute(id));
                 return Unit.INSTANCE;
             }
             case 5: {
                 String planId = (String) obj;
                 Intrinsics.checkNotNullParameter(planId, "planId");
-                // Same encoding as the id branches, under the 'subscription/checkout/' prefix, so
-                // a planId with spaces or slashes stays one segment.
-                NavHostController.m(this.navController, PathUtils.concat("subscription/checkout/", Uri.encode(planId)), null, 6);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                SearchQuery searchQuery2 = (SearchQuery) obj;
-                Intrinsics.checkNotNullParameter(searchQuery2, "query");
-                NavHostController.m(this.navController, NavRoutes.toRoute(searchQuery2), null, 6);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                String id = (String) obj;
-                Intrinsics.checkNotNullParameter(id, "id");
-                NavHostController.m(this.navController, PathUtils.concat("single/", Uri.encode(id)), null, 6);
+                navigateTo(checkoutRoute(planId));
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -107,42 +124,19 @@
                 this.navController.navigate(route, popLauncher);
                 return Unit.INSTANCE;
             }
-            case 9: {
-                String id = (String) obj;
-                Intrinsics.checkNotNullParameter(id, "id");
-                NavHostController.m(this.navController, PathUtils.concat("single/", Uri.encode(id)), null, 6);
-                return Unit.INSTANCE;
-            }
             case 10: {
                 Destination destination = (Destination) obj;
                 Intrinsics.checkNotNullParameter(destination, "destination");
-                // Search carries its own query and reuses the SearchQuery route; the collections
-                // case is matched by equals against CollectionsDestination.INSTANCE.
-                if (destination instanceof Search) {
-                    NavHostController.m(this.navController, NavRoutes.toRoute(((Search) destination).query), null, 6);
-                } else if (destination.equals(CollectionsDestination.INSTANCE)) {
-                    NavHostController.m(this.navController, "collections", null, 6);
-                } else {
-                    if (!(destination instanceof Top250)) {
-                        // Any Destination that is not a Search, the collections instance or a
-                        // Top250 ends here with an exception rather than a navigation.
-                        throw new UnknownDestinationException(0);
-                    }
-                    Top250 top250 = (Top250) destination;
-                    String listType = "series";
-                    // Only MediaType.Series yields 'series'; every other type, including null,
-                    // gives 'movies'. Example: a Top250 with Series navigates to 'top250/series'.
-                    if (top250.type != MediaType.Series) {
-                        listType = "movies";
-                    }
-                    NavHostController.m(this.navController, "top250/" + Uri.encode(listType), null, 6);
-                }
+                // destinationRoute throws for an unknown Destination before any navigation.
+                navigateTo(destinationRoute(destination));
                 return Unit.INSTANCE;
             }
+            case 3:
+            case 6:
             default: {
-                SearchQuery searchQuery3 = (SearchQuery) obj;
-                Intrinsics.checkNotNullParameter(searchQuery3, "query");
-                NavHostController.m(this.navController, NavRoutes.toRoute(searchQuery3), null, 6);
+                SearchQuery searchQuery = (SearchQuery) obj;
+                Intrinsics.checkNotNullParameter(searchQuery, "query");
+                navigateTo(NavRoutes.toRoute(searchQuery));
                 return Unit.INSTANCE;
             }
         }
